When a withdrawal request fails, the screen always switches to the empty view, even if records are already loaded. One failed load-more or refresh therefore hides everything the user was reading, and a failed refresh also loses the paging position. The empty view offers no way to try again either.

Tapping the empty view should start a refresh. A failed request should leave loaded records on screen, be reported to the refresh layout as a failure, and let paging continue from the last page that loaded. The empty view should appear after a failure only when there are no records.

The failure path treats every failed request alike. onFailure decrements mPage, finishes both the refresh and the load-more animation, and then shows EmptyCallback without looking at what the adapter holds. That suits a first load that fails, but not a list that already has rows. LoadSir is registered on rootView, so the empty view probably takes the place of the whole content, including the refresh layout. If so, the user cannot pull to refresh from there, and because register receives only rootView, a tap does nothing either.

The paging state has a related weakness. mPage is changed before the request goes out: onRefresh sets it to 0 and getNetData increments it, so a failure has to undo the increment. The undo is correct for load-more, but for a refresh it only returns mPage to 0, not to the value it had before the gesture. Keeping the rows on screen without fixing this would be a trap, because the next load-more would ask for page 1 while rows from several pages are still displayed.

Suppose pages 1 to 3 are loaded and mPage is 3. Today a load-more requests page 4, fails, puts mPage back to 3 and shows the empty view over the rows. A refresh in the same state sets mPage to 0, requests page 1, fails and leaves mPage at 0. With the new lines, the failed load-more still requests page 4 and mPage stays 3, but the adapter is not empty, so the rows remain. The failed refresh requests page 1 and also leaves mPage at 3, so the next load-more asks for page 4.

I get there by making mPage mean the last page that loaded and by passing the requested page into getNetData. onRefresh passes 1, onLoadMore passes mPage + 1, and onSuccess assigns the page before it does anything else. Any code in onSuccess that relies on mPage being the page just requested therefore still holds. The alternative is to save the old mPage in onRefresh and restore it on failure, but that adds a second paging field that must be kept in step with the first. With the page as a parameter, a failure has nothing to undo.

For the retry, I use the overload of register that also takes a reload listener, and the listener calls a small private method. That method calls autoRefresh on the refresh layout instead of calling getNetData directly, so a tap goes through onRefresh like a pull and shows the usual header animation. The normal content comes back only if autoRefresh returns true. The layout can refuse while the previous refresh is still closing, and switching anyway would leave a blank list with nothing loading. When it refuses, the empty view stays and can be tapped again.

The tap also works when the first page is truly empty, since the same callback is shown there. That seems right to me, because a user waiting for a new withdrawal to appear may want to check again. One thing still has to be checked: EmptyCallback must not consume the reload event itself, because then the listener would never run.

In onFailure I pass false to finishRefresh and finishLoadMore, so the layout can present the outcome as a failure instead of a normal finish. This matters more now, because with the rows kept, the header or footer may be the only sign on this screen that the request failed. A first load that fails still shows the empty view, as the adapter has no rows. The two screens that open this activity start it with a plain intent, so nothing changes for them.

A test should pin down four cases. A failed first load shows the empty view and leaves mPage at 0. A failed page 4 keeps the rows, and the next load-more requests page 4 again. A failed refresh after three pages keeps the rows, and the next load-more also requests page 4. A tap on the empty view leads to a request for page 1, and to the normal content when that request returns records.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of withdrawal records inside a pull-to-refresh layout. A refresh or load-more
- * gesture calls getNetData, which asks RequestUtils for the next page. The callback then replaces
+ * gesture calls getNetData, which asks RequestUtils for page 1 or the next page. A tap on the empty
+ * view starts a refresh too. After a failure, rows that are already loaded stay on screen.
+ * When a request succeeds, the callback replaces
  * the adapter's rows for page 1 or appends them for later pages, and switches the LoadSir wrapper
  * between its empty and normal states. mPage is the only paging state, and it is shared by the
  * gesture listener and the request callbacks.
@@ -27,16 +29,17 @@
 import kotlinx.android.synthetic.main.activity_withdrawal_details_layout.*
 
 class WithdrawalDetailsActivity : MyBaseActivity() {
-    // Last page requested; 0 means nothing has loaded yet, so the first request asks for page 1.
+    // Last page that loaded successfully; 0 means nothing has loaded yet. A failed request leaves
+    // it unchanged.
     private var mPage: Int = 0
     private val mAdapter: WithdrawalDetailsAdapter by lazy {
         WithdrawalDetailsAdapter()
     }
 
     // Lazy, so rootView is registered with LoadSir on first use, which happens inside a request
-    // callback.
+    // callback. The listener runs when the empty view is tapped.
     private val mLoadService: LoadService<Any> by lazy {
-        LoadSir.getDefault().register(rootView)
+        LoadSir.getDefault().register(rootView) { reloadFromEmptyView() }
     }
 
     override fun getLayoutId(): Int {
@@ -59,23 +62,30 @@
         recyclerview.adapter = mAdapter
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so that the pre-increment in getNetData requests page 1 and the result
-                // replaces the list.
-                mPage = 0
-                getNetData()
+                // The result of page 1 replaces the list. mPage keeps its value until then, so a
+                // failed refresh does not lose the paging position.
+                getNetData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getNetData()
+                getNetData(mPage + 1)
             }
         })
     }
 
-    private fun getNetData() {
-        // The page is incremented before the call, so inside the callbacks mPage is the page that
-        // was just requested. A failure takes it back, so the next load asks for it again.
-        RequestUtils.getNormalWithdrawList(this, ++mPage, object : BaseObserver<List<NormalWithdraw>>() {
+    private fun reloadFromEmptyView() {
+        // autoRefresh returns false when the layout cannot start a refresh, for example while the
+        // previous one is still closing. The empty view then stays and can be tapped again.
+        if (smartRefreshLayout.autoRefresh()) {
+            mLoadService.showSuccess()
+        }
+    }
+
+    private fun getNetData(page: Int) {
+        RequestUtils.getNormalWithdrawList(this, page, object : BaseObserver<List<NormalWithdraw>>() {
             override fun onSuccess(data: List<NormalWithdraw>?) {
+                // Set first, so the checks below see the page that was just requested.
+                mPage = page
                 data?.let {
                     // An empty first page shows the empty view, while an empty later page only
                     // ends paging; for example, an empty page 3 keeps the rows of pages 1 and 2.
@@ -101,10 +111,13 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                mPage--
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                mLoadService.showCallback(EmptyCallback::class.java)
+                smartRefreshLayout.finishRefresh(false)
+                smartRefreshLayout.finishLoadMore(false)
+                // Rows that are already loaded stay visible; the empty view is only for a list
+                // that has nothing to show.
+                if (mAdapter.data.isEmpty()) {
+                    mLoadService.showCallback(EmptyCallback::class.java)
+                }
             }
 
         })
